The LAN search dialog searches only once. When it ends, and especially when it reports that no new device answered, the only way to try again is to cancel and reopen the dialog from the list screen. Users often power on a device or join the network a moment too late, so they should be able to start a fresh search from the open dialog, by tapping its heading once the search is over. A repeated search must also not list the same device twice.

Today `WlanSearchDevices` builds the dialog, sets the title to the searching text, acquires `GlobalUtil.lock`, creates one `WlanSearchDevice` and starts it. Results are posted to `mHandler`, and each one is appended to `mUIDs` without any check. When `onSearchFinished` arrives, its runnable releases the lock and switches the title to `search_no_newdevice` or `lan_device`. After that nothing on the dialog reacts except the list rows and the cancel button. A user who gets "no new device" has to close the dialog and reopen it through `ListActivity` or `MainActivity`. Both of those create a new `AddDeviceDialog` and call `WlanSearchDevices` again, which is clumsy for what is really a retry.

The dialog has no spare button in its layout, and I do not want to depend on layout ids I cannot rely on. The title `TextView` is already held in `mTitle`, and its text already tells the user how the search ended, so it is the natural place to put the retry. Once the search has finished, tapping it restarts the search. While a search runs, taps on it are ignored.

To make that possible, I move everything that starts a search into a private `startSearch` method, which `WlanSearchDevices` calls after `mDialog.show()`. The method sets the searching flag, clears `mUIDs` and refreshes the adapter, puts the title back to `is_search`, acquires the lock, creates a fresh `WlanSearchDevice`, stores it in `mSearch`, inits it with `mContext` and starts it. Because the title text is now set there, I drop the separate `setText(R.string.is_search)` from the dialog setup. Both happen on the main thread before the dialog can draw, so the user sees no difference on the first search.

I considered reusing the existing `WlanSearchDevice` and calling `startSearchDevice` on it a second time. I do not know whether that class supports being restarted after it has finished, so a new instance per search is the safer choice. Each listener captures its own instance in a final local `search`. Its posted runnables act only while `search == mSearch`, which means a late callback from an earlier search cannot touch the list or the title of a later one.

I also prefer clearing the list on a retry to keeping the old ids. A device that answered the first time but no longer does should not stay listed as present. Clearing also keeps the existing title rule, `mUIDs.isEmpty()` choosing the no-new-device text, accurate for the search that has just finished. Within one search the same device may well answer more than once, and repeated searches make that more likely. So the result runnable adds an id only when `mUIDs` does not already contain it, and calls `notifyDataSetChanged` only when it does add one.

The lock needs care. It is probably a reference-counted multicast lock, so every acquire must be matched by one release. Under the new flow a retry is only possible while `mSearching` is false. That flag is cleared in the same runnable that calls `releaseLock`, so by then the previous hold has already been released and the new `acquire` is balanced. If the user closes during a retry, `close` stops the current `mSearch` and `releaseLock` releases the hold; the later finish finds `isHeld` false and does nothing, as before. A double tap on the title cannot acquire twice, because the first tap sets `mSearching` to true before the second is handled.

As an example, say a device "A" answers twice in one search. Today the list shows two rows reading "A", and both open `SydeFenAdd` with the same uid. With the change it shows one row. Another example is a search where nothing answers. Today the title ends on `search_no_newdevice` and tapping it does nothing. With the change a tap clears the empty list, shows `is_search`, acquires the lock and searches again. If "B" then answers, the title ends on `lan_device` with one row, "B".

Some comments become false and need mending. The `mUIDs` doc says ids are added only inside runnables posted to `mHandler`, but the list is now also cleared directly in `startSearch`. Both still happen on the main thread, so the doc should say that instead. The comment in `close` says `mSearch` is set in `WlanSearchDevices`; it is now set in `startSearch`, which `WlanSearchDevices` calls before the buttons can be used. The lock comment moves into `startSearch` unchanged. `mSearching` gets a short doc saying it stays true from the start of a search until its finish is handled.

Nothing changes for callers. `WlanSearchDevices(Context)` and `notifyDataSetChanged()` keep their signatures and behaviour, and the first search starts exactly as it does now. The `Intent` extras sent to `SydeFenAdd` are unchanged.

A test should pin down four things. Duplicate results from one search give a single row. Tapping the title during a search neither restarts it nor acquires the lock again. Tapping after the finish clears the rows, shows the searching text and leaves the lock held exactly once. Closing during a retried search leaves the lock released after the late finish.

@@ -34,8 +34,8 @@
  */
 public class AddDeviceDialog {
 	/**
-	 * The adapter's backing list. Ids are added to it only inside Runnables posted to mHandler,
-	 * which means on the main thread.
+	 * The adapter's backing list. It is only changed on the main thread: ids are added inside
+	 * Runnables posted to mHandler, and the list is cleared when a new search starts.
 	 */
 	private final ArrayList<String> mUIDs = new ArrayList<String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,13 +44,23 @@
 	private TextView mTitle;
 	private ArrayAdapter<String> mAdapter;
 	private WlanSearchDevice mSearch;
+	/** True from the start of a search until its finish is handled on the main thread. */
+	private boolean mSearching;
 
 	public void WlanSearchDevices(Context context) {
 		mContext = context;
 		mDialog = new Dialog(context, R.style.MyDialog);
 		mDialog.setContentView(R.layout.mydialog);
 		mTitle = (TextView) mDialog.findViewById(R.id.title_text);
-		mTitle.setText(R.string.is_search);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished search can be started again; taps while searching are ignored.
+				if (!mSearching) {
+					startSearch();
+				}
+			}
+		});
 		// The adapter wraps mUIDs itself, so adding to the list and calling notifyDataSetChanged
 		// is enough to show new ids.
 		mAdapter = new ArrayAdapter<String>(context, R.layout.listtext, R.id.txt_gid, mUIDs) {
@@ -92,37 +102,7 @@
 		});
 		mDialog.show();
 
-		// Held for the search, and released when the search finishes or when close runs.
-		GlobalUtil.lock.acquire();
-		mSearch = new WlanSearchDevice();
-		mSearch.init(context);
-		mSearch.setOnLanSearchListener(new WlanSearchDevice.IOnLansearchListener() {
-			@Override
-			public void onSearchResult(final String GID) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mUIDs.add(GID);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-
-			@Override
-			public void onSearchFinished() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						releaseLock();
-						// The title changes from the searching text to the result: the
-						// no-new-device text when nothing answered, otherwise the device list
-						// heading.
-						mTitle.setText(mUIDs.isEmpty() ? R.string.search_no_newdevice : R.string.lan_device);
-					}
-				});
-			}
-		});
-		mSearch.startSearchDevice();
+		startSearch();
 	}
 
 	/**
@@ -141,11 +121,62 @@
 	}
 
 	private void close() {
-		// mSearch is set in WlanSearchDevices before the search starts, and the buttons that call
+		// mSearch is set in startSearch, which WlanSearchDevices calls, and the buttons that call
 		// close exist only after that method has built them.
 		mSearch.stopSearchDevice();
 		releaseLock();
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Starts a fresh search with an empty list. Called when the dialog opens and again when the
+	 * title is tapped after a search has finished.
+	 */
+	private void startSearch() {
+		mSearching = true;
+		mUIDs.clear();
+		mAdapter.notifyDataSetChanged();
+		mTitle.setText(R.string.is_search);
+		// Held for the search, and released when the search finishes or when close runs.
+		GlobalUtil.lock.acquire();
+		final WlanSearchDevice search = new WlanSearchDevice();
+		mSearch = search;
+		search.init(mContext);
+		search.setOnLanSearchListener(new WlanSearchDevice.IOnLansearchListener() {
+			@Override
+			public void onSearchResult(final String GID) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A device may answer more than once, so each id is listed once, and
+						// only results of the current search are taken.
+						if (search == mSearch && !mUIDs.contains(GID)) {
+							mUIDs.add(GID);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSearchFinished() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (search != mSearch) {
+							return;
+						}
+						mSearching = false;
+						releaseLock();
+						// The title changes from the searching text to the result: the
+						// no-new-device text when nothing answered, otherwise the device list
+						// heading. Tapping it then searches again.
+						mTitle.setText(mUIDs.isEmpty() ? R.string.search_no_newdevice : R.string.lan_device);
+					}
+				});
+			}
+		});
+		search.startSearchDevice();
 	}
 
 	private void releaseLock() {
